PushPermissionWorker reads the show-again choice from a raw bundle key that it offers to nobody, so any code reporting the dialog result must repeat the text, and a typo silently counts as "do not ask again". Let callers get a correct result bundle from the worker, with existing bundles still accepted.

onRunWithBundle decides what to store by calling getBoolean on the incoming bundle with the literal "key_show_again". That literal stands inline in the condition, and the class's companion object is empty, so the worker gives a caller nothing to build the bundle from. Whoever reports the dialog result has to know the key text and the value type. A mistake is hard to notice, because a missing key takes the same branch as an explicit false and stores -1.

I want the worker to own both sides of this small contract. The key becomes a private constant in the companion object, and a createResultBundle function next to it takes the choice as a Boolean and returns the filled bundle. Making only the constant public would fix the spelling, but callers could still put a value of the wrong type under it. Changing the parameter of onRunWithBundle to something typed is not an option here, since it overrides a member of the base class and receives a Bundle?.

The key keeps its exact text, so code that already fills a bundle by hand gets the same result. For example, a bundle with true under "key_show_again" stores the current time both now and afterwards. A bundle with true under the misspelled "key_showagain" stores -1 in both cases, but a caller using createResultBundle(true) can no longer make that mistake. createResultBundle(false) leads to -1, as does a null bundle, so a dismissal without a choice still needs no bundle. LaunchHandler takes a PushPermissionWorker as a value, and filling the companion object does not affect that.

The comment above the condition quotes the key, so it should refer to the constant instead. A test should pin down that createResultBundle(true) makes onRunWithBundle store a current time and createResultBundle(false) makes it store -1. It should also pass a bundle built with the literal key, so that the text cannot change unnoticed while other code probably still writes it by hand.

@@ -57,9 +57,9 @@
     override suspend fun onRunWithBundle(bundle: Bundle?) {
         super.onRunWithBundle(bundle)
         setAlreadyShownPushPermissionDialogRequestUseCase()
-        // Only an explicit true under "key_show_again" stores the current time; false, a missing
+        // Only an explicit true under KEY_SHOW_AGAIN stores the current time; false, a missing
         // key or a null bundle all store -1.
-        if (bundle?.getBoolean("key_show_again") == true)
+        if (bundle?.getBoolean(KEY_SHOW_AGAIN) == true)
             setLastPushPermissionRequestedTimeMillisUseCase(System.currentTimeMillis())
         else
             setLastPushPermissionRequestedTimeMillisUseCase(-1L)
@@ -87,5 +87,20 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_AGAIN = "key_show_again"
+
+        /**
+         * Builds the bundle that reports the dialog result to [onRunWithBundle].
+         *
+         * With [showAgain] true the worker stores the current time as the last request time, and
+         * with false it stores -1. A result without a choice needs no bundle, because null is
+         * handled like false.
+         */
+        fun createResultBundle(showAgain: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SHOW_AGAIN, showAgain)
+            }
+        }
+    }
 }
